Training on the home screen breaks easily. If the activity is recreated mid-session, for example by a rotation, the screen forgets that training is running. The button label goes back to idle, the sampling alarm is scheduled again, and the spinner's first selection callback stops the sensor service, which ends the training run. Changing the alert mode during training also kills the service, and the button then says training is active forever. Pressing Train again just starts a second session.

Training should survive recreation. Mode changes should wait until it ends. The user should be able to stop a session on purpose, and logging out should end it too.

Today the activity tracks a training session only in the `training` field. `onActivityResult` sets it to true when the user picks an activity to train. It also sends the training broadcast, cancels the repeating alarm and switches the train button to `button_train_active`. `trainingDoneReceiver` sets it back to false, restores the label and calls `updateView`. `onResume` skips `updateView` while the flag is true, so resuming does not reschedule the alarm that training cancelled. That is the only protection the session has.

The field lives only as long as the activity instance. After a configuration change the new instance starts with `training = false`, and `setContentView` gives a button with its default label. `onCreate` calls `updateView` unconditionally. Because nothing says training is running, the repeating alarm is set again from `alerts_intervals_seconds`. Next the spinner calls `onItemSelected` when it is first laid out, and that method calls `stopService` on `SensorService` before calling `updateView`. A rotation during training therefore probably ends the training run on the spot. The user is told nothing, and the model later gets whatever partial data was collected.

A deliberate spinner change during training has the same effect. Say the user switches to the collect-only entry while training the activity "walking". The new index is stored, the service is stopped, and `updateView` sends a collect-only broadcast with `EXTRA_IGNORE_SLEEP`. But `training` is still true and the label still reads as active. The training-done event will probably never arrive because the training service was stopped, so the label stays stuck and `onResume` keeps skipping `updateView` from then on. Pressing Train while a session runs just opens the activity picker again and fires a second training broadcast on top of the first.

I want one place that owns the session state. That is a small helper, `setTrainingState`, which sets the flag, remembers the activity name in a new `trainingActivityName` field and sets the button label to match. `onActivityResult`, the done receiver, the restore path, cancellation and logout all go through it. Today the label and flag are set by hand in two places, and they drift apart as soon as a third path exists.

For recreation I save the flag and the name in `onSaveInstanceState` under two private keys. `onCreate` restores them right after the content view and the alarm manager are ready, before the forced-logout handling and before the first `updateView`. I choose the instance-state bundle over shared preferences on purpose. A preference would outlive the process and the service, and could leave a session marked active after a reboot with nothing running. The bundle only comes back when the system recreates this screen, which is the case that breaks today.

The bundle has one stale case. If the done event arrives while no instance is registered, the restored flag claims a session that has already finished. I cannot reliably ask whether the service is still running. Instead, the Train button itself becomes the way out. While training is active, pressing it opens a confirmation dialog instead of the picker. Choosing Stop calls `cancelTraining`, which stops `SensorService`, clears the state, shows a short toast and calls `updateView` so the stored alert mode is applied again. `cancelTraining` returns early if the flag is already false. That covers the case where training completes while the dialog is open. The dialog follows the file's existing style of inline titles and button texts. If the name was not restored, the message falls back to "the current activity" instead of printing null.

Instead of having callers avoid `updateView` during training, I move that knowledge into `updateView`. It still cancels the alarm first and still updates the layout, greeting and spinner selection. When `training` is true it now logs that the alarm is deferred, then skips the collect-only broadcast, the custom-prompt broadcast and the repeating alarm. This is a new first branch in the existing else-if chain, so nothing else needs re-indenting. With that guard, `onResume` can call `updateView` every time. The restored `onCreate` pass is safe too, and so is the redraw in `onActivityResult` after login. The comment on the field and the one above the cancel in `updateView` change to describe this.

`onItemSelected` reads the previously stored index before saving the new one. During training it saves the choice and returns without stopping the service or redrawing. If the index actually changed, it shows a toast that the new mode applies when training ends. Comparing against the stored value matters. The spinner's callback on first layout after a rotation reports the index that `updateView` just selected, and that must neither stop the session nor show the toast. When training is not active, the method behaves as before: store, stop the service, redraw.

The done receiver now calls `setTrainingState(false, null)` instead of setting the flag and label by hand. Its later `updateView` call then applies whatever mode is stored, including one picked during training. Take the earlier example under the new code. Training "walking" with a ten-minute interval mode stored, the user picks collect-only. The index is saved and the toast appears, but no service is stopped and no broadcast is sent. When the done event arrives, the flag goes false, the label returns to `button_train`, and `updateView` sends exactly one collect-only broadcast.

Logout gets a matching rule. A session started by one user should not keep collecting after that user is gone, whether they press logout or the forced-logout extra arrives. `logout` therefore stops the service and clears the session state before its `updateView` call, but only if training is active. On the forced path `onCreate` has already restored the flag, so a recreated instance that is then forced out also ends the session. I update the comment there to say so.

In `onActivityResult` the training branch keeps its order. It stops any collection, sends the training broadcast, then cancels the alarm. After that it calls the helper with the chosen name instead of setting the flag and label inline, and the toast stays the same. The local `trainingActivity` variable keeps its name. That is why the field is called `trainingActivityName`, so there is no shadowing to puzzle over.

The public surface is unchanged. `KEY_LOGOUT_USER` keeps its name and meaning, and the logout extra is still removed after handling. Other code that builds a plain intent to this activity, such as the service's notification, still gets the same screen. No preference keys change, and the alarm's `PendingIntent` is built exactly as before, so `cancelAlerts` still matches it.

A Robolectric test should recreate the activity from a bundle with training set. It should then check three things: the button shows the active label, no alarm is scheduled for `SensorWakefulReceiver`, and no stopped-service intent is recorded after layout. A second test selects a different spinner position during training. It should find the index stored, no service stopped, and the mode applied once `TRAINING_DONE_EVENT` is broadcast. A third presses Train during training and confirms the dialog, expecting the service stopped and the idle label back. A fourth logs out mid-session and expects the same.

@@ -48,24 +48,30 @@
     private static final int LOGIN_REQUEST_ID = 1;
     private static final int TRAIN_ACTIVITY_REQUEST_ID = 2;
 
+    // Keys for keeping a running training session across activity recreation
+    private static final String STATE_TRAINING = "training";
+    private static final String STATE_TRAINING_ACTIVITY = "training_activity";
+
     /**
      * Null after logout, so updateView then shows a greeting without a name.
      */
     private String name; //user's first name
     //This is used to control when the alarm triggers to do sensor sampling
     private AlarmManager alarmManager;
-    // True from the start of training until trainingDoneReceiver runs, so resuming does not
-    // reschedule the alarm that training cancelled.
+    // True from the start of training until trainingDoneReceiver runs or the user cancels it.
+    // While it is set, updateView applies no alert mode, so the alarm that training cancelled is
+    // not rescheduled. It is kept across recreation through the saved instance state.
     private boolean training = false;
+    // Name of the activity being trained, or null when no training session runs
+    private String trainingActivityName = null;
 
     //callback for when the service finishes training
     private final BroadcastReceiver trainingDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This resets the label that onActivityResult changes when training starts.
-            training = false;
-            Button trainButton = (Button) findViewById(R.id.train_button);
-            trainButton.setText(getString(R.string.button_train));
+            // Training ended on its own, so the session state and the button label go back to idle
+            // before the view applies the stored alert mode below.
+            setTrainingState(false, null);
             //Retrieve new model from server (should be available, as trained just now), and update widgets with the recently available model
             updateModel(new UpdateCallback() {
                 @Override
@@ -112,6 +118,12 @@
 
         //register callback for training complete
         LocalBroadcastManager.getInstance(this).registerReceiver(trainingDoneReceiver, new IntentFilter(SensorService.TRAINING_DONE_EVENT));
+
+        // A training session that was running before the activity was recreated is picked up
+        // again, so the label stays active and no alert mode is applied over it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRAINING, false)) {
+            setTrainingState(true, savedInstanceState.getString(STATE_TRAINING_ACTIVITY));
+        }
 
         //check if logged out input is received
         Intent intent = getIntent();
@@ -120,8 +132,8 @@
         if (intent.hasExtra(KEY_LOGOUT_USER)) {
             boolean forceLogout = intent.getExtras().getBoolean(KEY_LOGOUT_USER);
             if(forceLogout) {
-                // Logout runs before the alert. It clears the cache and preferences and calls
-                // updateView, which cancels the sampling alarm.
+                // Logout runs before the alert. It clears the cache and preferences, ends any
+                // restored training session and calls updateView, which cancels the sampling alarm.
                 logout();
                 showForcedLogoutAlert();
             }
@@ -188,8 +200,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!training)
-            updateView();
+        // updateView leaves the alarm cancelled while training runs, so it is safe to call here.
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAINING, training);
+        outState.putString(STATE_TRAINING_ACTIVITY, trainingActivityName);
     }
 
     @Override
@@ -237,8 +256,8 @@
         // cancelAlerts builds. Extras added to this intent later do not change the match.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-        // Any earlier alarm is cancelled first, so only the branch below (or none when logged out)
-        // leaves an alarm scheduled.
+        // Any earlier alarm is cancelled first, so only the branch below (or none when logged out
+        // or while training) leaves an alarm scheduled.
         alarmManager.cancel(alarmIntent);
 
         if (loggedIn) {
@@ -256,10 +275,15 @@
             // A new selection here leads to onItemSelected, which saves the same index and calls
             // updateView again. That second pass selects the same index, so it does not loop.
             spinner.setSelection(alertIndex);
+            // While training runs, no mode is applied: the alarm stays cancelled and no collection
+            // broadcast is sent, so nothing mixes into the training data. The stored mode takes
+            // effect on the first pass after training ends or is cancelled.
             // Collect-only and custom modes schedule nothing. They send one broadcast now, with
             // IGNORE_SLEEP set. The extras here go only into that broadcast, not into the
             // PendingIntent made above.
-            if(alertIndex == getResources().getInteger(R.integer.collect_only_alert_index)) {
+            if (training) {
+                Log.d(TAG,"Alarm deferred while training");
+            } else if(alertIndex == getResources().getInteger(R.integer.collect_only_alert_index)) {
                 intent.putExtra(SensorService.KEY_DATA_MODE,SensorService.DATA_MODE_COLLECT_ONLY);
                 intent.putExtra(SensorWakefulReceiver.EXTRA_IGNORE_SLEEP,true);
                 sendBroadcast(intent);
@@ -323,6 +347,12 @@
      * @param view : Source view
      */
     public void trainClicked(View view) {
+        // A second session must not start on top of a running one, so the button offers to
+        // stop the current session instead.
+        if (training) {
+            showCancelTrainingAlert();
+            return;
+        }
         Intent intent = new Intent(this, ActivitiesActivity.class);
         intent.putExtra(ActivitiesActivity.EXTRA_SELECT_ACTIVITY, true);
         startActivityForResult(intent, TRAIN_ACTIVITY_REQUEST_ID);
@@ -363,6 +393,12 @@
         editor.putLong(getString(R.string.last_alert_key), 0);
         //Apply all the changes asynchronously
         editor.apply();
+        // A training session belongs to the user who started it, so it ends with the logout
+        // instead of collecting data for nobody.
+        if (training) {
+            stopService(new Intent(this, SensorService.class));
+            setTrainingState(false, null);
+        }
         name = null;
         loggedIn = false;
         updateView();
@@ -376,13 +412,55 @@
         alertDialog.show();
     }
 
+    /**
+     * Ask the user whether the running training session should be stopped
+     */
+    private void showCancelTrainingAlert() {
+        String activityLabel = trainingActivityName != null ? trainingActivityName : "the current activity";
+        AlertDialog.Builder okayDialog = new AlertDialog.Builder(this).setTitle("Training").setMessage("Stop collecting training data for " + activityLabel + "?").setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelTraining();
+            }
+        }).setNegativeButton("Keep Training", null);
+        Dialog alertDialog = okayDialog.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stop the running training session and go back to the stored alert mode
+     */
+    private void cancelTraining() {
+        // Training may have finished while the dialog was open, then there is nothing to stop.
+        if (!training)
+            return;
+        stopService(new Intent(this, SensorService.class));
+        setTrainingState(false, null);
+        Toast toast = Toast.makeText(this, "Training cancelled", Toast.LENGTH_SHORT);
+        toast.show();
+        //Apply the stored alert mode again
+        updateView();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        //Save selection and update right away
+        int previousIndex = userData.getInt(getString(R.string.alert_key), getResources().getInteger(R.integer.def_alert));
+        //Save selection; it is applied right away unless training runs
         SharedPreferences.Editor editor = userData.edit();
         editor.putInt(getString(R.string.alert_key), pos);
         //Apply all the changes asynchronously
         editor.apply();
+
+        // While training, the choice is only stored. Stopping the service here would end the
+        // training run, so the new mode waits until training ends. The first callback after the
+        // spinner is laid out reports the stored index and stays silent.
+        if (training) {
+            if (pos != previousIndex) {
+                Toast toast = Toast.makeText(this, "The new alert mode applies when training ends", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+            return;
+        }
 
         Intent intent = new Intent(this, SensorService.class);
         // Any running sampling service is stopped before updateView schedules the newly chosen
@@ -430,13 +508,23 @@
                 // The training broadcast above has already gone out directly. Only the repeating
                 // alarm is cancelled, so periodic sampling cannot mix into the training data.
                 cancelAlerts(); //Cancel any alerts, so they don't mess up with any training data collection
-                training = true;
-                Button trainButton = (Button) findViewById(R.id.train_button);
-                trainButton.setText(getString(R.string.button_train_active));
+                setTrainingState(true, trainingActivity);
                 Toast toast = Toast.makeText(this,String.format(getString(R.string.training_message),trainingActivity),Toast.LENGTH_LONG);
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Record whether a training session runs and keep the train button label in line with it
+     * @param active : True while training data is being collected
+     * @param activityName : Name of the activity being trained, ignored when not active
+     */
+    private void setTrainingState(boolean active, String activityName) {
+        training = active;
+        trainingActivityName = active ? activityName : null;
+        Button trainButton = (Button) findViewById(R.id.train_button);
+        trainButton.setText(getString(active ? R.string.button_train_active : R.string.button_train));
     }
 
     //To cancel any sensor sampling alerts that might be pending
